Today the arcade landing screen decides whether to show the contest by comparing the app's country against one hard-coded code, "GR". Any other market needs a code change. The contest also cannot be switched off for every country without one. Whoever builds the view model should be able to supply the set of country codes that qualify, including an empty set.

Existing code that builds the view model with its four dependencies must keep getting exactly today's behaviour. The match must stay exact and null-tolerant. The screen should also be able to ask whether a given country qualifies.

The contest flag in the initial ContestState comes from a single expression in createInitialState: Intrinsics.areEqual(coreAppData.country, "GR"). This is a snapshot taken once when the state is built. The comment above it spells out the rules: "GR" gives true, while "gr" or a null country gives false. The whole rule lives in one literal inside the state construction. The set of markets where the contest runs is product configuration, so adding a second country or pausing the contest everywhere means editing this class. That is the gap I want to close.

I want the qualifying countries to be a value the view model is given, stored alongside the injected dependencies. There are other ways to do it. I could read a list off CoreAppData, but I only know that it exposes country, and inventing fields on it is out of scope. I could also make the match case-insensitive while I am here. That would silently turn "gr" from false into true, and the comment documents false as the intended result. So I keep the match exact.

The shape is a second public constructor that takes a Set<String> of country codes after the four existing dependencies. The existing four-argument constructor keeps its signature and delegates with this(...) to the new one, passing a default set that holds only "GR". That default is a public static final constant made with Collections.singleton, so it is immutable. It also makes the default visible to anyone building a custom set on top of it. Because the delegation goes through this(...), all the Intrinsics.checkNotNullParameter calls now live only in the five-argument constructor. They keep the same parameter names, so a null dependency still fails with the same message whichever constructor is used.

The new parameter needs its own validation. A null set gets checkNotNullParameter with the name "contestCountries", matching the style of the other checks. Entries also matter. A null element could never match anything, since isContestCountry rejects a null country before it calls contains. An empty code can never be a real country. Either would point to a configuration mistake, so I loop over the set and throw IllegalArgumentException if I find one, at construction time rather than at state creation. An empty set is allowed on purpose: it is how the contest gets switched off everywhere.

The stored set must not change under the view model after construction. I copy it into a LinkedHashSet, which keeps the caller's order for anyone who reads it, and wrap that in Collections.unmodifiableSet. It goes into a public final field, contestCountries, following the other public final fields. A caller who later mutates their own set does not affect the flag, and nobody can mutate the field through the view model.

The check itself becomes a public method, isContestCountry(String). It returns false for null and otherwise calls contains on the stored set. createInitialState calls it with coreAppData.country where the areEqual call used to be. Putting the rule in one method lets the landing screen, or a test, ask the same question the initial state asked, without copying the rule. HashSet-based contains uses String.equals, so matching stays exact and case-sensitive, like the old areEqual comparison on two strings.

Some examples, with the default set. A country of "GR" gives true before and after. "gr" gives false before and after, because contains does not fold case. null gives false before through areEqual and false after through the explicit null check. Now take a view model built with a set holding "GR" and "CY". Country "CY" gives true, which no input besides "GR" could give before. With an empty set, "GR" gives false, which was impossible before.

The other ContestState arguments keep their positions and sources: true, EmptyList.INSTANCE, userProfileUseCase.invoke(), false and authManager.hasArcadeAccess(). handleAction is untouched. ResolveNavigationLambda reads getState() and authManager, not the country, so navigation does not care where the flag came from. The screen code that holds the view model as a plain ArcadeLandingViewModel reference still compiles, since no existing member changes name or type.

One risk is how the view model is created. With two public constructors, a dependency injection setup or a reflective factory that picks "the" constructor could become ambiguous. It probably constructs the view model through the four-argument signature, which still exists, but the wiring still has to be checked. If it needs a single annotated constructor, the annotation belongs on the four-argument one.

Comments need to follow the code. The class header says createInitialState builds the state from the injected use cases and app data. It should now say that the contest flag depends on a configurable set of country codes, "GR" by default. The comment in createInitialState should say that the "GR"/"gr"/null examples describe the default set. The constructor comment about null dependencies stays true and moves with the checks into the five-argument constructor. I extend it to cover the new validation of set entries.

Tests should pin down the following:
- The four-argument constructor still yields true for "GR" and false for "gr" and null.
- A custom set makes each listed code true and anything else false.
- An empty set yields false for "GR".
- A set containing null or an empty string throws IllegalArgumentException.
- Mutating the caller's set after construction does not change isContestCountry.
- The contestCountries field rejects modification with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Drives the arcade landing screen on top of BaseViewModel. createInitialState builds a
- * ContestState from the injected use cases and app data, and handleAction maps each
+ * ContestState from the injected use cases and app data. Its contest flag is true when the app
+ * country is one of a configurable set of country codes, "GR" by default. handleAction maps each
  * ArcadeLandingEvent singleton to a state update, a data fetch or a navigation effect. That effect
  * is a ResolveNavigationLambda, which reads this view model's state and its public authManager
  * field.
@@ -25,6 +26,10 @@
 
 import appdata.CoreAppData;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
@@ -41,6 +46,9 @@
     public final GetUserProfileUseCase userProfileUseCase;
     public final AuthManager authManager;
     public final CoreAppData coreAppData;
+    public final Set<String> contestCountries;
+
+    public static final Set<String> DEFAULT_CONTEST_COUNTRIES = Collections.singleton("GR");
 
     public ArcadeLandingViewModel(
             GetArcadeTopPlayersUseCase getArcadeTopPlayersUseCase,
@@ -48,31 +56,65 @@
             AuthManager authManager,
             CoreAppData coreAppData
     ) {
+        this(
+                getArcadeTopPlayersUseCase,
+                getUserProfileUseCase,
+                authManager,
+                coreAppData,
+                DEFAULT_CONTEST_COUNTRIES
+        );
+    }
+
+    public ArcadeLandingViewModel(
+            GetArcadeTopPlayersUseCase getArcadeTopPlayersUseCase,
+            GetUserProfileUseCase getUserProfileUseCase,
+            AuthManager authManager,
+            CoreAppData coreAppData,
+            Set<String> contestCountries
+    ) {
         // A null dependency fails here, with the parameter named, rather than later inside a state
-        // update or effect.
+        // update or effect. A null or empty country code in contestCountries fails here too.
         Intrinsics.checkNotNullParameter(getArcadeTopPlayersUseCase, "getArcadeTopPlayersUseCase");
         Intrinsics.checkNotNullParameter(getUserProfileUseCase, "getUserProfileUseCase");
         Intrinsics.checkNotNullParameter(authManager, "authManager");
         Intrinsics.checkNotNullParameter(coreAppData, "coreAppData");
+        Intrinsics.checkNotNullParameter(contestCountries, "contestCountries");
+        for (String country : contestCountries) {
+            if (country == null || country.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "contestCountries must not contain null or empty country codes"
+                );
+            }
+        }
 
         this.arcadeTopPlayersUseCase = getArcadeTopPlayersUseCase;
         this.userProfileUseCase = getUserProfileUseCase;
         this.authManager = authManager;
         this.coreAppData = coreAppData;
+        this.contestCountries = Collections.unmodifiableSet(new LinkedHashSet<>(contestCountries));
     }
 
     @Override
     public final ScreenState createInitialState() {
         // hasArcadeAccess and the country test are snapshots taken once. The country test is exact
-        // and null-tolerant: "GR" gives true, while "gr" or a null country gives false.
+        // and null-tolerant: with the default countries "GR" gives true, while "gr" or a null
+        // country gives false.
         return new ContestState(
                 true,
                 EmptyList.INSTANCE,
                 userProfileUseCase.invoke(),
                 false,
                 authManager.hasArcadeAccess(),
-                Intrinsics.areEqual(coreAppData.country, "GR")
+                isContestCountry(coreAppData.country)
         );
+    }
+
+    /*
+     * Whether the given country code opens the contest on this landing screen. The match is exact
+     * and case-sensitive against contestCountries, and a null country never matches.
+     */
+    public final boolean isContestCountry(String country) {
+        return country != null && contestCountries.contains(country);
     }
 
     @Override
